Ground dust particles never come to rest. Every tick they touch the ground, their upward speed is reset to a fixed, shrinking value that starts at 0.6, whatever speed they landed with. A puff spawned lying on the ground therefore jumps into the air on its first tick. Later landings keep producing hops, and the particle spins at the same rate forever. Dust should bounce in proportion to how hard it lands, stop bouncing once a hop would be negligible, and let its spin run down while it lies still. This matters so that ground dust looks like it settles.

Today the ground handling in `m_5989_` is simple. After the base tick runs, if `f_107218_` is set, `fall` is multiplied by 0.75 and copied into `f_107216_`. `fall` starts at 0.8, so the first contact sets the vertical speed to 0.6, the next to 0.45, then 0.3375, and so on. That number depends only on how many contacts have happened. It never depends on how the particle actually arrived.

The clearest symptom is a particle spawned with no vertical speed. Because of `Math.abs(vy) * 0.4`, a caller passing `vy = 0` gets `f_107216_ = 0`. If it sits on the ground, the first tick with `f_107218_` set still launches it upward at 0.6. That is the strongest rebound the particle will ever have. Dust that should just lie there and drift out instead makes a tall leap. A particle that falls a short way and touches down gently behaves the same way. The rebound ignores the impact.

A second weakness is that nothing ever ends the bouncing. `fall` shrinks geometrically but never reaches zero, and there is no threshold. With a lifetime of about 60 ticks, the large early hops take up most of the particle's life, so it probably dies mid-air rather than resting. Spin has the same problem. `angularVelocity` is 0.3, `angularAcceleration` is 0, and nothing touches either on contact, so a particle lying on the ground keeps rotating at full rate.

My approach is to make the rebound depend on the landing speed, with the existing `fall` sequence kept as a ceiling. I read the vertical speed before `super.m_5989_()` runs, because that is the last point where the file knows the speed the particle carried into the tick. The downward part of it, `Math.max(0.0, -f_107216_)`, times a restitution of 0.5, becomes the candidate rebound. `Math.min` with the shrinking `fall` then caps it. This keeps the current promise that later bounces can never exceed 0.6, 0.45, 0.3375 and so on, even after an unusually hard landing.

I am deliberately not using `f_107216_` after the base tick. By then the base class has applied gravity and probably some collision handling of its own, so the value left over is not a dependable measure of the impact. The pre-tick value slightly understates the impact, because it leaves out this tick's gravity. That is acceptable: it only makes rebounds a little softer. It is also the only value this file fully controls.

I considered simply adding a minimum threshold to the current `fall` sequence, or counting bounces. Neither fixes the first-tick leap of a resting particle, because both ignore the landing. A bounce counter also still needs a separate rule for when to stop. Tying the rebound to the incoming speed handles both problems at once: a gentle landing yields a small candidate, and a small candidate triggers settling.

Settling uses a new `settled` flag. When a landing gives a rebound below `MIN_REBOUND` (0.05), the particle is marked settled and its vertical speed is set to 0 instead of a hop. From then on, every tick with `f_107218_` set keeps `f_107216_` at 0 and skips the `fall` update. If the ground disappears beneath a settled particle, it still falls under the base tick's gravity. When it lands again it stays settled and does not bounce. That seems right for dust that has already come to rest once.

Spin gets two dampers. Every landing while the particle is still bouncing multiplies `angularVelocity` by `BOUNCE_SPIN_DAMPING` (0.6), and so does the landing that settles it. While it is settled, each ground tick multiplies the spin by `GROUND_SPIN_FRICTION` (0.8), and once its magnitude drops below `MIN_SPIN` (0.01) it is set to exactly 0. The existing rotation update stays where it is, before the contact handling. `f_107204_` still trails `f_107231_` by one tick, so the render interpolation keeps working, and a stopped particle simply has equal old and new angles.

Here is a worked example. A particle spawned on the ground with `vy = 0` currently leaves the ground at 0.6 on its first tick. Under the new rule, incoming is 0, so the candidate rebound is `min(0.6, 0)`, which is 0. That is below 0.05, so it settles immediately. Its spin drops from 0.3 to 0.18 and then shrinks by a fifth each tick. After about a dozen ticks the spin falls under 0.01 and snaps to 0.

A second example is a bouncing particle. Suppose it comes down carrying 0.4 downward on its first landing. Today it goes back up at 0.6. Under the new rule it gets `min(0.6, 0.2)`, which is 0.2. If it next lands carrying 0.2, it gets `min(0.45, 0.1)`, which is 0.1. A later landing at 0.08 gives 0.04, which settles it.

I am moving the contact logic into a private helper so that the tick method stays readable. I am also updating the comments that are no longer accurate. The `fall` javadoc becomes a description of an upper limit rather than "the value copied on each contact". The inline comment about 0.6, 0.45 and 0.3375 now describes those values as the cap. The constants get short javadocs matching the existing field comment, and the constructor gains a comment in the same language as its neighbours. The provider, the size curve in `m_5902_`, the tint, the lifetime and the initial velocities do not change, so the registration via `GroundDustParticle::provider` is unaffected.

A test should construct the particle and drive the helper directly, or stub the ground flag, and check several things. Zero incoming speed must settle on the first contact. A hard landing must be capped by the current `fall`. Once settled, the particle must keep `f_107216_` at 0 on later contacts. The spin must reach exactly 0 after enough settled ground ticks instead of only approaching it. One edge worth pinning is that a negative incoming value, meaning the particle was moving up while on the ground, is treated as zero. Such a contact therefore settles rather than launching.

@@ -43,10 +43,42 @@
     private final SpriteSet spriteSet;
 
     /**
-     * Rebound value that is copied into f_107216_ on each tick f_107218_ is set. It starts at 0.8
-     * and is multiplied by 0.75 before each copy, so it only shrinks.
+     * Share of the downward landing speed that is given back as upward speed on a bounce.
+     */
+    private static final float RESTITUTION = 0.5f;
+
+    /**
+     * A rebound below this speed is not worth a hop; the particle settles instead.
+     */
+    private static final float MIN_REBOUND = 0.05f;
+
+    /**
+     * Spin kept after each ground contact while the particle is still bouncing.
+     */
+    private static final float BOUNCE_SPIN_DAMPING = 0.6f;
+
+    /**
+     * Spin kept per tick while a settled particle lies on the ground.
+     */
+    private static final float GROUND_SPIN_FRICTION = 0.8f;
+
+    /**
+     * Spin below this is dropped to zero, so a settled particle comes fully to rest.
+     */
+    private static final float MIN_SPIN = 0.01f;
+
+    /**
+     * Upper limit for the rebound speed. It starts at 0.8 and is multiplied by 0.75 on each
+     * bounce, so a later bounce can never be higher than this cap allows, even after a hard
+     * landing. The actual rebound also depends on how fast the particle came down.
      */
     private float fall;
+
+    /**
+     * Set once a landing would give a rebound below MIN_REBOUND. From then on the particle no
+     * longer bounces and its spin runs down while it lies on the ground.
+     */
+    private boolean settled;
 
     private float angularVelocity;
     private float angularAcceleration;
@@ -64,7 +96,9 @@
 
         // 重力加速度，负数的话就向上飘了
         this.f_107226_ = 1.2f;
+        // 反弹速度上限，实际反弹还取决于落地速度
         this.fall = 0.8f;
+        this.settled = false;
 
         // 是否碰撞
         this.f_107219_ = true;
@@ -102,8 +136,37 @@
         return super.m_5902_(scale) * (float)FallingDustParticleVisualScaleProcedure.execute(this.f_107224_);
     }
 
+    /**
+     * Handles one tick with f_107218_ set. incoming is the downward speed the particle carried
+     * into the tick; a negative value (moving up) counts as zero.
+     */
+    private void onGroundContact(double incoming) {
+        if (this.settled) {
+            this.f_107216_ = 0;
+            this.angularVelocity *= GROUND_SPIN_FRICTION;
+            if (Math.abs(this.angularVelocity) < MIN_SPIN) {
+                this.angularVelocity = 0f;
+            }
+            return;
+        }
+
+        this.fall *= 0.75f;
+        float rebound = Math.min(this.fall, (float) Math.max(0.0, incoming) * RESTITUTION);
+        this.angularVelocity *= BOUNCE_SPIN_DAMPING;
+
+        if (rebound < MIN_REBOUND) {
+            this.settled = true;
+            this.f_107216_ = 0;
+        } else {
+            this.f_107216_ = rebound;
+        }
+    }
+
     @Override
     public void m_5989_() {
+        // 本刻开始时的下落速度，用来决定反弹高度
+        double incoming = -this.f_107216_;
+
         super.m_5989_();
 
         // 角速度
@@ -114,10 +177,9 @@
         Level world = this.f_107208_;
 
         if (this.f_107218_) {
-            // Successive ticks with f_107218_ set give 0.6, then 0.45, then 0.3375, so each
-            // rebound is weaker than the last.
-            this.fall *= 0.75f;
-            this.f_107216_ = this.fall;
+            // The rebound follows the landing speed, capped by fall (0.6, then 0.45, then 0.3375
+            // on successive bounces); a rebound that would be too small settles the particle.
+            this.onGroundContact(incoming);
         }
     }
 }
